The import-config hint on the first setup screen always shows its tappable tail, even on devices where nothing answers the QR scan action. Tapping it there makes startActivity throw and the app crashes. Both hints also place their link a fixed number of characters before the end, so a translation shorter than that makes the screen crash while it opens.

The screen should show the import hint only when scanning is available, and stop it from crashing if the scanner disappears later. It should also open in every language, keeping the links exactly where they are today.

Today setupTextViewClicks builds two SpannableStrings from R.string.tip_demo_mode and R.string.tip_import_config. Each gets one ClickableSpan over its tail and is installed with LinkMovementMethod so taps reach the span. The demo span starts at length() - 10 and the import span at length() - 12. Both end at length() - 1 and use SPAN_EXCLUSIVE_EXCLUSIVE. The demo span opens DemoMode by class. The import span fires an implicit Intent built only from the action string "com.dallator.cnArcher.actions.ACTION_SCAN_QR".

That implicit intent is the first gap. Nothing checks that any activity resolves the action, so where nothing handles it, startActivity throws ActivityNotFoundException from inside the span's onClick. The user is shown a link that can only crash the app. The better behaviour is to offer the import hint only when scanning is possible, and otherwise hide the TextView. A hint that leads nowhere is worse than no hint.

The second gap is in the offsets, and the Javadoc above the method already admits it: a string shorter than its offset gives a negative start, and setSpan throws. That happens in onCreate, so a short translation of either hint stops the whole first setup screen from opening. This screen is also the base of DeviceSelectionScreen, which calls super.onCreate, and it is reached from the splash and welcome flows. So the crash would block more than one step of onboarding.

Both problems sit in the same two blocks of nearly identical span code. I want one private helper, linkHintTail, that takes the TextView, the text, the tail length and a Runnable for the tap. It builds the span with the same updateDrawState override, so super.updateDrawState and then setupLinkTextColors, and installs LinkMovementMethod. Inside the helper the start becomes Math.max(length - tailLength, 0) and the end becomes Math.max(length - 1, 0). The span is only set when start < end. Both hints then get the safe bounds from one place, and the two anonymous ClickableSpan classes shrink to two small Runnables. I use anonymous Runnables rather than lambdas because the file writes its callbacks as anonymous classes.

For the scan check I add a private canScanQr that builds the intent and asks resolveActivity(getPackageManager()) whether anything answers it. To keep the action string in one spot, I move it into a private static final ACTION_SCAN_QR constant with exactly the same value. That keeps whatever intent filter handles it working. setupTextViewClicks calls canScanQr before linking the import hint. When it returns false, the import TextView is set to View.GONE and the method returns. The demo hint is linked first, so it still gets its span either way.

The check runs again inside the tap's Runnable, because a handler can be uninstalled or disabled while the screen stays open. In that case the tap hides the hint instead of calling startActivity. That is also why the import TextView is now final: the Runnable refers to it. Catching ActivityNotFoundException around startActivity would also stop the crash. I prefer resolving first, because the hint can then be hidden before the user ever sees it, instead of failing only at tap time.

I considered two other ways to handle short strings. One is to link the whole text when it is too short, the other is to skip linking entirely. Clamping to zero is the closest to today's behaviour: the link still ends one character before the end, and the text is still tappable. Skipping the span would leave a translated hint that looks like a link but does nothing. I also considered finding the link text some other way than by fixed length. That would move the link in every existing language, which the task does not ask for.

Here is an example for a 40-character demo hint. Today the span covers start 30 to end 39 exclusive, so characters 30 to 38. With the helper, start is max(40 - 10, 0) = 30 and end is max(39, 0) = 39, which is the same range. A 40-character import hint keeps start 28 and end 39 as before. For a 6-character demo hint, today setSpan gets start -4 and throws, so onCreate fails. With the helper, start is 0 and end is 5, and characters 0 to 4 become the link.

The extreme cases are these. A 1-character or empty string gives start 0 and end 0, so the helper sets no span and only the plain text is shown. That avoids relying on zero-length exclusive spans being accepted. Exactly tailLength characters gives start 0, the same as the old formula, so nothing changes there. The demo hint needs no availability check, because it names DemoMode directly and that activity belongs to the app.

One point still has to be checked. The scan action is probably handled by an activity inside this app, and then resolveActivity always finds it. If it were meant for another package, newer Android versions limit which packages an app can see. Such a lookup could then come back empty unless the manifest declares a matching query, and the hint would be hidden even though scanning works. I leave the manifest alone, since that is outside this class, but it is worth checking before release.

Comments need to match. The file header says the two hints "get a clickable tail"; I extend it to say that the import hint is hidden when no activity handles the scan action. The Javadoc above setupTextViewClicks says a short string would make setSpan throw. That stops being true, so it now describes the clamping and the skipped span. The 40-character example stays because it still holds. The IsDemoMode reset, the radio handling, the serverType default and the Next routing are untouched, as are the intents, extras and preference keys.

A test should pin down a few cases. With default resources, both spans keep exactly the ranges they have now. A hint shorter than its tail length does not throw and links from index 0 to length - 1. A one-character hint gets no span at all. On a device where nothing resolves the scan action, tvHintImportConfig is GONE after onCreate. If the handler disappears after the screen is shown, tapping the import link hides the hint instead of crashing.

@@ -2,7 +2,8 @@
  * Shows the first setup screen, where the user picks how the device manager is reached: cloud,
  * on-premises or none. The radio group stores the choice as "1", "2" or "3" in serverType and in
  * preferences, and Next opens the matching onboarding screen or device selection. Two hint texts
- * get a clickable tail: one opens demo mode, the other sends a QR scan action.
+ * get a clickable tail: one opens demo mode, the other sends a QR scan action. The import hint is
+ * hidden when no activity on the device handles the QR scan action.
  */
 package com.dallator.cnArcher.features.initialsetup;
 
@@ -27,6 +28,10 @@
      */
     private String serverType = "3";
     private View btnNext;
+    /**
+     * Action sent by the import hint; the target is found by this string alone, not by a class.
+     */
+    private static final String ACTION_SCAN_QR = "com.dallator.cnArcher.actions.ACTION_SCAN_QR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,46 +100,71 @@
     /**
      * Links only the end of each hint string. The spans start 10 and 12 characters before the end
      * and stop before the last character, so a 40-character demo hint links characters 30 to 38. A
-     * string shorter than its offset would give a negative start, and setSpan would throw.
+     * string shorter than its offset is linked from its first character instead, and a string too
+     * short to hold any link is shown without one.
      */
     private void setupTextViewClicks() {
         TextView tvHintDemoMode = (TextView) findViewById(R.id.tvHintDemoMode);
-        SpannableString spannableString = new SpannableString(getString(R.string.tip_demo_mode));
-        spannableString.setSpan(new ClickableSpan() {
+        linkHintTail(tvHintDemoMode, getString(R.string.tip_demo_mode), 10, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 Intent demoModeIntent = new Intent(SlideScreen.this, DemoMode.class);
                 startActivity(demoModeIntent);
             }
+        });
 
+        final TextView tvHintImportConfig = (TextView) findViewById(R.id.tvHintImportConfig);
+        if (!canScanQr()) {
+            // Nothing on this device answers the scan action, so the hint would lead nowhere.
+            tvHintImportConfig.setVisibility(View.GONE);
+            return;
+        }
+        linkHintTail(tvHintImportConfig, getString(R.string.tip_import_config), 12, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling, then lets setupLinkTextColors adjust the paint.
-                super.updateDrawState(ds);
-                setupLinkTextColors(ds);
+            public void run() {
+                // The handler may have gone away since the screen was shown.
+                if (canScanQr()) {
+                    startActivity(new Intent(ACTION_SCAN_QR));
+                } else {
+                    tvHintImportConfig.setVisibility(View.GONE);
+                }
             }
-        }, spannableString.length() - 10, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHintDemoMode.setText(spannableString);
+        });
+    }
+
+    /**
+     * Tells whether any activity answers the QR scan action.
+     */
+    private boolean canScanQr() {
+        return new Intent(ACTION_SCAN_QR).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows text in the hint and links its tail, from tailLength characters before the end up to
+     * the last character. The start never goes below 0, and no link is set if nothing is left.
+     */
+    private void linkHintTail(TextView hint, String text, int tailLength, final Runnable action) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = Math.max(spannableString.length() - tailLength, 0);
+        int end = Math.max(spannableString.length() - 1, 0);
+        if (start < end) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the default link styling, then lets setupLinkTextColors adjust the paint.
+                    super.updateDrawState(ds);
+                    setupLinkTextColors(ds);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hint.setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-        tvHintDemoMode.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView tvHintImportConfig = (TextView) findViewById(R.id.tvHintImportConfig);
-        SpannableString importConfigSpannableString = new SpannableString(getString(R.string.tip_import_config));
-        importConfigSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The target is found by the action string alone, not by a class.
-                startActivity(new Intent("com.dallator.cnArcher.actions.ACTION_SCAN_QR"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                setupLinkTextColors(ds);
-            }
-        }, importConfigSpannableString.length() - 12, importConfigSpannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHintImportConfig.setText(importConfigSpannableString);
-        tvHintImportConfig.setMovementMethod(LinkMovementMethod.getInstance());
+        hint.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
